The login tests check too little when credentials are rejected. A failed Basic attempt is judged only by its 401 status, and a failed form login never checks the login listener. A server that answers 401 but still logs the session in, drops the Basic challenge, or tells listeners about the failed attempt would pass. Each rejection should also prove that nothing was logged in.

In the Basic authentication test, a loop sends three kinds of bad Authorization values: a wrong password, a value with no colon, and "Basic %%%", which is not Base64. For each one it asserts only `assertEquals( 401, ... statusCode() )`. The status is all it looks at. It never checks that the answer still carries the `WWW-Authenticate` Basic challenge, and it never checks that the session stays logged out. Yet both are what make the later 200 meaningful: the test goes on to claim that the session got logged in by the one correct credential. If a parsing path returned 401 after it had already stored a user in the session, the final "no credentials needed" request would pass for the wrong reason. The challenge matters too. Without it a client has no way to know it should retry with credentials.

The form test has the same kind of gap for the listener. It registers a `LoginListener` that records "accountID processorAccountID" into `heard`, and it checks only after the successful login that alice appears there. The wrong-password POST before that is checked for 401, for the `NOT_LOGGED_IN` marker and for a LoginFailed log entry. It is not checked against the listener, so a listener fired on a failed attempt would go unnoticed.

I considered asserting that `heard` is simply empty after the failed POST. The listener is registered on the server-wide plugin manager, though, so logins from other tests can probably reach it. An emptiness check could then fail for reasons unrelated to alice. It is safer to require that no entry starts with alice's ID followed by a space. That is exactly what a wrongly fired notification for her account would produce, since entries are built as `account.getID() + " " + ...`.

For the loop, I reuse the existing `response` variable so each rejected answer can be inspected. For each credential I assert three things: the 401, the challenge header starting with "Basic realm=", and `browser.login()` still containing `NOT_LOGGED_IN`. Each assertion takes the credential string as its message, so a failure names which of the three inputs broke. Take `basic( login + ":pw" )` as an example. Today it passes as long as the status is 401. With the new checks, the same 401 also fails if the session reports bert or if the header is missing. The "Basic %%%" case is the likeliest to hit a decoding error path that skips the challenge, and it is now covered too.

I also give the existing bert assertion `browser.login()` as its message, as the alice assertion already does, so a failure shows the actual login state. No existing check is dropped or loosened. Only the failed-credential paths get stricter, and the successful paths keep their current expectations.

@@ -52,6 +52,9 @@
         assertEquals( 401, response.statusCode() );
         assertTrue( browser.login().contains( NOT_LOGGED_IN ) );
         assertTrue( TestUsers.securityLogHas( "LoginFailed", null ) );
+        // A rejected login must not reach the listeners; other tests may log in meanwhile, so only
+        // entries for alice's account count.
+        assertTrue( heard.stream().noneMatch( entry -> entry.startsWith( alice + " " ) ), heard.toString() );
 
         // The upper-cased name still logs in, so the name lookup ignores case; "%C3%A4" is the
         // UTF-8 URL encoding of "ä", and RequestPage sets where the 302 points.
@@ -78,13 +81,17 @@
         assertEquals( 401, response.statusCode() );
         // A request without credentials is answered with a Basic challenge.
         assertTrue( response.headers().firstValue( "WWW-Authenticate" ).get().startsWith( "Basic realm=" ) );
-        // wrong password, no colon, not Base64
+        // wrong password, no colon, not Base64: each is rejected with a new challenge and leaves
+        // the session logged out
         for( String credentials : new String[] { basic( login + ":pw" ), basic( login ), "Basic %%%" } ) {
-            assertEquals( 401, browser.request( "GET", "/login", null, "Authorization", credentials ).statusCode() );
+            response = browser.request( "GET", "/login", null, "Authorization", credentials );
+            assertEquals( 401, response.statusCode(), credentials );
+            assertTrue( response.headers().firstValue( "WWW-Authenticate" ).get().startsWith( "Basic realm=" ), credentials );
+            assertTrue( browser.login().contains( NOT_LOGGED_IN ), credentials );
         }
         // a password may hold a colon
         assertEquals( 200, browser.request( "GET", "/login", null, "Authorization", basic( login + ":pw:1" ) ).statusCode() );
-        assertTrue( browser.login().contains( " " + bert + "\"" ) );
+        assertTrue( browser.login().contains( " " + bert + "\"" ), browser.login() );
         // the session is logged in now, no credentials needed
         assertEquals( 200, browser.request( "GET", "/login", null ).statusCode() );
     }
